The query only takes its submit-time bounds as java.sql.Date, while flow work items keep their submit time as java.util.Date. A caller holding ordinary dates must convert each bound by hand. Nothing helps set a whole range at once either, and bounds given in the wrong order are stored as they come, which gives a range that probably matches nothing. I would like the bounds to be settable straight from java.util.Date values, and a one-call way to set both that puts them in order. The existing setters and getters should keep working exactly as they do.

Today the submit-time filter is two java.sql.Date fields, applyTimeLower and applyTimeUpper. Each has a plain getter and setter that store the argument unchanged. The class comment points out the mismatch: the entity keeps applyTime as java.util.Date, but the query wants java.sql.Date. Anyone who builds a query from an entity's time, or from an ordinary java.util.Date, has to write new java.sql.Date(d.getTime()) for each bound and also handle null. That is a small chore, but it repeats wherever a query is built.

The comment on setApplyTimeLower names a second gap. The two bounds are set separately and never compared, so a lower bound later than the upper is accepted without complaint. The DAO adds the lower bound with ParamCompareType.LargeEqual and checks the upper bound separately, probably with a less-or-equal comparison. So a reversed pair most likely gives an empty result rather than an error. A caller that has two dates from a form and does not know which is earlier has to order them by hand before setting them.

What I want is a way to set the bounds from java.util.Date values, each on its own or both together, with the combined form ordering them. The stored type does not change. The fields stay java.sql.Date, and the getters the DAO reads, getApplyTimeLower and getApplyTimeUpper, return the same type they return now.

I considered changing the fields to java.util.Date, but that would break the DAO and any other caller that treats the getters' results as java.sql.Date, so it is out. I also considered overloading setApplyTimeLower and setApplyTimeUpper with java.util.Date versions. Java overload resolution would handle it, since java.sql.Date is the more specific type, so a null argument or a java.sql.Date would still reach the existing setter. The trouble is that bean introspection and request data binding do not cope well with overloaded setters for one property. A query object like this is probably filled from request parameters somewhere, so an ambiguous property is a real risk. Distinct names avoid it. So I add setApplyTimeFrom and setApplyTimeTo for the single bounds, and setApplyTimeRange, which takes both.

The conversion lives in one private static helper, toSqlDate. It returns null for null. It returns a java.sql.Date argument as the same instance, so passing one through the new methods behaves exactly like the plain setters. For anything else it builds a new java.sql.Date from getTime(). That keeps the millisecond value, including any time-of-day part. I deliberately do not truncate to midnight, because the existing setters do not truncate either, and a truncating convenience method would make the two paths disagree. A java.sql.Timestamp also takes the getTime() route, so its millisecond value survives.

setApplyTimeFrom and setApplyTimeTo each touch only their own bound and, like the plain setters, never compare it with the other. setApplyTimeRange converts both values first. If both are non-null and the lower one is after the upper one, it swaps them, then stores both. If either is null, that side of the range is open and the other is stored as given. Because setApplyTimeRange always writes both fields, calling it with a null clears a bound set earlier. That is what someone replacing a range expects, and I say so in its comment.

An example with the present code: a caller has from = 2024-03-10 and to = 2024-03-01 as java.util.Date. They must convert each value, then call setApplyTimeLower and setApplyTimeUpper, which leaves applyTimeLower at March 10 and applyTimeUpper at March 1. The DAO then asks for applyTime at or after March 10, plus an upper condition at March 1, and probably finds nothing. With setApplyTimeRange(from, to), the stored lower bound becomes March 1 and the upper becomes March 10. Another case: setApplyTimeRange(null, to) with to = 2024-03-01 leaves applyTimeLower null and sets applyTimeUpper to March 1. The DAO's applyTimeUpper != null check then adds only the upper condition.

Two comments go stale and need fixing. The class header says every setter stores its argument unchanged. That is no longer true of the converting methods, so it now says the plain setters do, and it mentions the java.util.Date entry points. The comment above setApplyTimeLower says the class never compares the two bounds. Now only the separate setters never compare them, and setApplyTimeRange does. I reword it to say exactly that. I also put a short note on getApplyTimeLower saying it still yields a java.sql.Date whichever way the bound was set.

Nothing callers rely on changes. The field names, the existing getters and setters and their behaviour stay as they are. The DAO's calls to getApplyTimeLower and getApplyTimeUpper compile and get the same values for queries built the old way. The new methods add write-only bean properties named applyTimeFrom and applyTimeTo. That should only matter if some binder already sends parameters with those names, which seems unlikely. setApplyTimeRange takes two arguments, so it is not a bean setter at all.

A test should check these things. A java.util.Date passed to setApplyTimeFrom comes back from getApplyTimeLower as a java.sql.Date with the same getTime(). A java.sql.Date passed in comes back as the same instance. Null clears the bound. setApplyTimeRange orders a reversed pair. Equal values stay unswapped, since after() is false for equal times. A null on one side leaves that bound null and keeps the other. Finally, a test should confirm that setApplyTimeLower and setApplyTimeUpper still accept a reversed pair unchanged, so the old behaviour is pinned as well.

@@ -2,9 +2,12 @@
  * Collects filter values for finding flow work items. These are a submit-time range, search keys
  * for title, code, flow name and auditing user name, and ids for the source and related flow work
  * items, form object, applicant, department, flow and audit user. It also holds execution result
- * type, execution status, and flow type names to match or to exclude. Every setter stores its
- * argument unchanged; unlike FlowWorkItem, ids here skip getIdValue. The two time bounds are
- * java.sql.Date, while FlowWorkItem keeps applyTime as java.util.Date.
+ * type, execution status, and flow type names to match or to exclude. Every plain setter stores
+ * its argument unchanged; unlike FlowWorkItem, ids here skip getIdValue. The two time bounds are
+ * java.sql.Date, while FlowWorkItem keeps applyTime as java.util.Date. To bridge that,
+ * setApplyTimeFrom, setApplyTimeTo and setApplyTimeRange accept java.util.Date values and convert
+ * them to java.sql.Date with the same millisecond value; setApplyTimeRange also puts the two
+ * bounds in order.
  */
 package com.lansatro.workflow.runtime.queryparam;
 
@@ -159,13 +162,18 @@
 		this.auditUserId = auditUserId;
 	}
 
+	/**
+	 * Always a java.sql.Date, also when the bound was set from a java.util.Date through
+	 * setApplyTimeFrom or setApplyTimeRange.
+	 */
 	public java.sql.Date getApplyTimeLower() {
 		return applyTimeLower;
 	}
 
 	/**
-	 * The lower and upper bounds are set separately, and either may stay null. This class never
-	 * compares the two, so it accepts a lower bound later than the upper.
+	 * The lower and upper bounds can be set separately, and either may stay null. The separate
+	 * setters never compare the two, so they accept a lower bound later than the upper; only
+	 * setApplyTimeRange puts the bounds in order.
 	 */
 	public void setApplyTimeLower(java.sql.Date applyTimeLower) {
 		this.applyTimeLower = applyTimeLower;
@@ -179,6 +187,40 @@
 		this.applyTimeUpper = applyTimeUpper;
 	}
 
+	/**
+	 * Sets the lower bound from a java.util.Date, for callers that hold submit times the way
+	 * FlowWorkItem does. A null argument clears the bound. Like setApplyTimeLower, it does not
+	 * compare the value with the upper bound.
+	 */
+	public void setApplyTimeFrom(java.util.Date applyTimeFrom) {
+		this.applyTimeLower = toSqlDate(applyTimeFrom);
+	}
+
+	/**
+	 * Sets the upper bound from a java.util.Date. A null argument clears the bound. Like
+	 * setApplyTimeUpper, it does not compare the value with the lower bound.
+	 */
+	public void setApplyTimeTo(java.util.Date applyTimeTo) {
+		this.applyTimeUpper = toSqlDate(applyTimeTo);
+	}
+
+	/**
+	 * Sets both bounds in one call from java.util.Date values. Either may be null, which leaves
+	 * that side of the range open and clears any bound set before. When both are given and the
+	 * first is later than the second, they are swapped so the lower bound never follows the upper.
+	 */
+	public void setApplyTimeRange(java.util.Date from, java.util.Date to) {
+		java.sql.Date lower = toSqlDate(from);
+		java.sql.Date upper = toSqlDate(to);
+		if (lower != null && upper != null && lower.after(upper)) {
+			java.sql.Date swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.applyTimeLower = lower;
+		this.applyTimeUpper = upper;
+	}
+
 	public String getTitleKey() {
 		return titleKey;
 	}
@@ -291,4 +333,18 @@
 		this.executionStatus = executionStatus;
 	}
 
+	/**
+	 * Converts a java.util.Date to java.sql.Date, keeping its millisecond value. A java.sql.Date is
+	 * returned as it is, and null stays null.
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		return new java.sql.Date(value.getTime());
+	}
+
 }
